The write-message screen does not tie a send status to the message it answers. Every tap sends at once, so tapping twice sends the same message twice, and any non-null status changes the fields even if this screen has sent nothing. Let only one message await its status. An identical repeat should send nothing. Changed text should go out once the earlier status arrives, or when the screen is closed for good, with only the latest text kept and only its result shown. Ignore statuses that answer no message of this screen. A status that never comes must not block sending beyond thirty seconds.

Right now sendMessage has no memory. It writes the text and subject into the current fields and calls messagesRepository.sendMessage every time, whether or not an earlier message has been answered. On the other side, handleMessageSendStatus has a single condition, that the value is not null, and then runs toMessageSendResult over whatever view data is current. Nothing connects the two, and both problems in the task come from that gap.

The simplest case is a double tap. Calling sendMessage("Bonus", "Hello") twice before any status arrives calls the repository twice with the same text, so the recipient probably gets two copies. I want the second call to do nothing while the first is unanswered. If the first comes back with an error, the same text must be sendable again immediately, so the block has to end with the status and not with the content.

The less obvious case is changed text. Say the user sends "" and "Hello", then fills in the subject and sends "Bonus" and "Hello" before the first status is back. The second call overwrites the input text, so when the status for the empty subject arrives, the transformer judges it against "Bonus". The comment in sendMessage says those inputs exist so that empty ones can be checked, which means the check is made against the wrong message. A status is just a String and carries nothing to match it to a send, so the dependable way to pair them is to have one message outstanding at a time.

So I keep the unanswered message in a field, plus at most one waiting message. While something is unanswered, sendMessage either recognises a repeat or stores the changed message as waiting. In the example, the fields keep "" until the first status comes. Then "Bonus" is written and sent, and the first result is not published because the user has already moved past it. Only the status of the second message reaches the fields. A third, different text replaces the waiting one, and going back to the unanswered text clears it, since that message is already on its way.

I considered sending changed text at once and counting outstanding answers instead. That breaks easily: the status travels through LiveData, which keeps only the latest value while its observer is inactive, so two answers can collapse into one and the count never returns to zero. Refusing changed text altogether would be simpler, but the user would get no sign that the correction had been ignored. Holding the latest version avoids both problems.

The unanswered message also settles which statuses to accept. LiveData hands its last value to a new observer, so if the repository outlives the screen, which is probable since it comes from SL, a fresh screen can receive the status of an older send. Today an old "" would go straight to toMessageSendResult and count as success. With the new condition it is ignored, because nothing is unanswered at that point. Null is still skipped and must not release the block, as it answers nothing. I am assuming the repository publishes one non-null status per send; that still has to be checked, because a second one for the same message would now be ignored.

Blocking on an answer has a cost: if the status never arrives, the screen could not send again. I therefore note the time of each send and let a new call go straight out once thirty seconds have passed. System.nanoTime suits this because it is monotonic, and comparing by subtraction is safe against overflow. The limit is checked only when sendMessage is called, so no timer is needed. One weakness remains: a status that arrives after the limit, when another message has already gone out, is taken for the newer one. Without an identifier in the status I cannot tell them apart.

Holding a message back also creates a way to lose it, since the user may leave before the first status arrives, and today that text would already have been sent. Overriding onCleared to send whatever is waiting closes that hole. It runs when the view model is discarded for good and not on rotation, so a message is not pushed out early by a configuration change.

Order matters inside the actual send. The unanswered message has to be recorded before the repository is called, because a status could be delivered before that call returns and would otherwise be discarded as unrelated. The fields can stay plain, without locking: LiveData delivers on the main thread, and the fragment's call to sendMessage probably comes from a click there too. The signatures of sendMessage and the static handleMessageSendStatus do not change, so the fragment and the observer class that calls the handler compile as before.

Tests should pin down that two identical calls reach the repository once, and that the same text goes out again after an error status. They should check that changed text is sent only after the first non-null status and that the first result is not published. Further cases are a status before any send leaving the view data alone, a null status not releasing the waiting message, and clearing the view model sending the waiting text once. The thirty-second limit is harder to test because the clock is read directly; I accept that rather than add a clock dependency for one comparison.

@@ -1,8 +1,10 @@
 /*
  * Drives message sending for the write screen. The constructor gets the repository and transformer
  * from SL, seeds the state with default view data and adds the repository's send status as a
- * trigger source. A non-null status is turned by the transformer into new field statuses on the
- * current view data, which is published again. handleViewDataValidation sets the validation flag
+ * trigger source. sendMessage lets one message at a time await its status and holds back the latest
+ * changed one. A non-null status that answers a message either releases the held one or is turned
+ * by the transformer into new field statuses on the current view data, which is published again.
+ * handleViewDataValidation sets the validation flag
  * true only when both fields are SUCCESS, and the fragment reads all of this through
  * getMessageWriteState.
  */
@@ -17,11 +19,22 @@
 import com.brirolix.favbet3.menu.myprofile.personaldetail.partners.ro.ValueChangeDispatcher;
 import com.brirolix.favbet3.repository.MessagesApiRepository;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 public class MessageWriteViewModel extends BaseViewModel {
 
     private final MessagesApiRepository messagesRepository;
     private final MessageWriteTransformer messageWriteTransformer;
     private final MessageWriteState messageWriteState;
+
+    // A lost status must not block sending for good, so an unanswered message gives way after this.
+    private static final long STATUS_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    // Sent, with no status yet; null when nothing is being sent.
+    private OutgoingMessage unansweredMessage;
+    private long sentAtNanos;
+    // Latest changed message asked for meanwhile; null when there is none.
+    private OutgoingMessage waitingMessage;
 
 
     public MessageWriteViewModel() {
@@ -60,8 +73,15 @@
     }
 
     private void handleMessageSendStatus(String value) {
-        // Null statuses are skipped; an empty string means success in toMessageSendResult.
-        if (value != null) {
+        // Null statuses are skipped; an empty string means success in toMessageSendResult. A status
+        // that arrives while no message is unanswered belongs to some other send.
+        if (value != null && unansweredMessage != null) {
+            unansweredMessage = null;
+            if (waitingMessage != null) {
+                // The text has changed since, so only the status of the newer message counts.
+                sendNow(waitingMessage);
+                return;
+            }
             messageWriteState.updateMessageWriteViewDataLiveData(
                     messageWriteTransformer.toMessageSendResult(
                             messageWriteState.getMessageWriteViewData(),
@@ -76,11 +96,26 @@
     }
 
     public void sendMessage(String subject, String text) {
+        OutgoingMessage message = new OutgoingMessage(subject, text);
+        if (unansweredMessage == null
+                || System.nanoTime() - sentAtNanos >= STATUS_TIMEOUT_NANOS) {
+            sendNow(message);
+        } else {
+            // A repeat of the unanswered message needs no second send; changed text waits.
+            waitingMessage = message.hasSameContent(unansweredMessage) ? null : message;
+        }
+    }
+
+    private void sendNow(OutgoingMessage message) {
+        // Recorded first, since a status may be delivered before the repository call returns.
+        unansweredMessage = message;
+        waitingMessage = null;
+        sentAtNanos = System.nanoTime();
         // The typed text is written into the current fields before sending so toMessageSendResult
         // can check for empty inputs when a fatal status comes back.
-        messageWriteState.getMessageWriteViewData().getText().setInputText(text);
-        messageWriteState.getMessageWriteViewData().getSubject().setInputText(subject);
-        messagesRepository.sendMessage(subject, text);
+        messageWriteState.getMessageWriteViewData().getText().setInputText(message.text);
+        messageWriteState.getMessageWriteViewData().getSubject().setInputText(message.subject);
+        messagesRepository.sendMessage(message.subject, message.text);
     }
 
     public void updateWriteMessageToolbar(String pageTitle) {
@@ -88,4 +123,27 @@
                 toolbarTransformer.toWriteMessageBody(pageTitle)
         );
     }
+
+    @Override
+    public void onCleared() {
+        super.onCleared();
+        // No status will release the waiting message any more, so it goes out now.
+        if (waitingMessage != null) {
+            sendNow(waitingMessage);
+        }
+    }
+
+    private static final class OutgoingMessage {
+        private final String subject;
+        private final String text;
+
+        OutgoingMessage(String subject, String text) {
+            this.subject = subject;
+            this.text = text;
+        }
+
+        boolean hasSameContent(OutgoingMessage other) {
+            return Objects.equals(subject, other.subject) && Objects.equals(text, other.text);
+        }
+    }
 }
